The clock check that prints one of three lines reads System.currentTimeMillis() separately for its "before" test and its "same millisecond" test. If the clock moves between the two reads, the printed line may match neither reading: a check that began in the same millisecond as its reference time can report that time has passed. Every such check in RandomListDemo6 should judge a single clock reading, so the line printed is always true of one moment. The three texts, their order and the reference times stay as they are. It should also be possible to test the choice without waiting on the real clock.

The check I am looking at appears twelve times in the same shape. Each place holds a reference time in a long, asks whether System.currentTimeMillis() is below it, then asks System.currentTimeMillis() again whether it equals it, and otherwise falls through to a third line. Eleven of them are if / else if / else chains, and checkTimeEarlyReturn spells the same thing with two early returns.

The cause of the trouble is that the two conditions are written as if they described one value, while each evaluates a fresh clock read. The fall-through case means "later than the reference" only if both tests saw the same instant. As written, it really means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement. The present comments beside endTime even admit this: a tick between the reads sends control to the else branch although the first read equalled endTime.

A concrete case makes it plain. Take endTime as 1000 and let the first read return 1000. The test 1000 < 1000 is false, so the second test runs. If the clock has ticked by then, it reads 1001, the test 1001 == 1000 is false, and the present lines print "restrict". With one reading of 1000 used for both tests, the new lines print the text starting "jog decode martyr", which is the right answer for the moment at which the check is made.

The wall clock can also be set backwards, and that gives a stranger result. With the same reference of 1000, a first read of 1000 followed by a second read of 995 also ends in the else branch today, so the "later" line is printed while the newest reading is earlier than the reference. The mirror case exists too: a first read of 1003 followed by a correction to 1000 prints the middle line. Under a single reading, the first case yields the middle line and the second yields the last one, each consistent with the value that was actually read.

Where nothing moves between the reads, the outcome is unchanged. A steady reading of 999 against 1000 prints the first text both before and after, a steady 1000 prints the second, and a steady 1001 prints the third. So the visible difference is confined to runs where the clock moves inside the check. I expect the middle line to turn up slightly more often, because a tick between the two tests no longer takes it away.

The smallest repair would be to declare a local now in each of the twelve places and test that. It would be correct, but it would leave twelve copies of a comparison whose only subtlety is that the reading must be shared, and the next copy could easily lose it again. The blocks differ only in the reference and the three texts, so I prefer one private method, printByClock, that takes exactly those four things, reads the clock once and prints.

I keep the decision itself apart from the clock read, in chooseByClock, which receives now and reference as arguments and returns one of the three texts. That split is what lets the boundary be tested at all: a check against the real clock cannot reliably be made to land on equality. I leave it package-private, so a test in the same package can reach it while the public surface of the class stays the same.

Both methods are static. They use only their arguments, the system clock and System.out, and the class header already says there are no fields, so there is no instance state for them to want. Being static also means they can be called from static and instance methods alike, which leaves no reason for any place to keep its own copy of the chain.

Inside chooseByClock I use plain < and == on the longs, not the sign of a subtraction. A difference between two longs can overflow for extreme values, and the direct comparisons cannot. Equality stays its own case and not part of either neighbour, which matches the present tests: strictly below, exactly equal, everything else.

The place where the reading is taken matters as well. printByClock reads after it has received the reference, so where a method sets its reference from the clock on the line just above, as with expiry or stamp, there are still two readings in total: the reference and the one being judged. The first text there still needs the clock to be set backwards between them. Where the reference comes from a ListHelper call, the reading still happens after that call returns, so whatever the call prints still precedes the chosen line.

The risk in this shape is that all three texts have the same type, so swapping two of them would compile quietly. I name the parameters earlier, same and later, in the order in which the branches stand today, and put each text on its own line at the call so the order can be compared at a glance. The texts are constants, so passing all three when only one is printed costs nothing worth weighing.

checkTimeEarlyReturn needs a little more thought because its name describes how it is written. It is public, so the name stays, and other code probably calls it. What changes is its body and its description: both early returns disappear into the shared choice, and the comment now says that exactly one of three lines is printed per call. Nothing follows the last println in that method, so dropping the returns skips no work and adds none.

Several comments stop being true and have to move with the code. The class header speaks of branching on repeated reads, the notes near endTime and labelMillis speak of fresh reads for each test, and the description of checkTimeAndGetLabel mentions two fresh clock reads. I reword these to speak of one reading. Smaller remarks that refer to "the branch" right beside a place that no longer has one are adjusted too, so that a reader is not sent looking for an if that has gone.

A test should pin chooseByClock on both sides of the boundary: with a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third text respectively. A pair using Long.MIN_VALUE and Long.MAX_VALUE guards against anyone turning the comparison into a subtraction. For the calling methods, it is enough to capture System.out around something like checkTimeEarlyReturn and assert that exactly one of its three known lines appears, since which one depends on the real clock. Beyond that, comparing the order of the three texts at each call with the present branches is best done by reading.

@@ -3,10 +3,11 @@
  * through helper calls, shuffles it with a Random returned by a ListHelper method, draws one
  * element with a separate new Random and prints it behind a "Random item from list: " prefix.
  * Another steps a Calendar through three OooO00o_2 calls and formats it as yyyy-MM-dd for
- * Helpers.logDebug. Others combine two helper ints as a*b - a/b, or branch on repeated
- * System.currentTimeMillis() reads. The class has no fields, so methods share no state and may be
- * called in any order. Several methods end by throwing a RuntimeException after their output is
- * written.
+ * Helpers.logDebug. Others combine two helper ints as a*b - a/b, or take a single
+ * System.currentTimeMillis() reading and print one of three lines, depending on whether that
+ * reading falls before, at or after a reference time. The class has no fields, so methods share no
+ * state and may be called in any order. Several methods end by throwing a RuntimeException after
+ * their output is written.
  */
 package com.obsalix.cardfolder.demo4;
 
@@ -103,18 +104,14 @@
         // 0, and a * b wraps silently on overflow. For example, a = 7 and b = 2 give 7*2 - 3 = 11.
         int useless = a * b - (a / b);
         // endTime is the millisecond value printCalcAndGetMillis returns after it receives the
-        // result, and the branch below compares it with fresh clock reads.
+        // result, and printByClock compares it with one fresh clock reading.
         long endTime = ListHelper.printCalcAndGetMillis(useless, System.out, "Useless calculation: ");
-        // Each test calls currentTimeMillis again, so the < and == checks can see different clock
-        // values. If the clock ticks between them, control reaches the else branch even when the
-        // first read equalled endTime.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("realm soften glossary legislator blacksmith dominant submerge");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("jog decode martyr bewilder requisite timely cruise designate deliberate paradox milestone");
-        } else {
-            System.out.println("restrict");
-        }
+        // The texts are given in the order before, at and after endTime. A tick during the check
+        // cannot change the outcome, because only one reading is judged.
+        printByClock(endTime,
+                "realm soften glossary legislator blacksmith dominant submerge",
+                "jog decode martyr bewilder requisite timely cruise designate deliberate paradox milestone",
+                "restrict");
         String sidekickMessage1 = "enrich smart visa triangular irritate elevation harsh";
         String tag = "stalk";
         Log.d(tag, sidekickMessage1);
@@ -134,17 +131,15 @@
     }
 
     public void compareTimeAndCalcLoop() {
-        // expiry is the clock just read. The first branch can run only if the wall clock is set
-        // backwards before the next read. The second runs while the clock is still in the same
-        // millisecond, and the else runs once at least one millisecond has passed.
+        // expiry is the clock just read, and printByClock reads it once more. The first line is
+        // printed only if the wall clock is set backwards between the two reads. The second is
+        // printed while the clock is still in the same millisecond, and the third once at least
+        // one millisecond has passed.
         long expiry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("adventure certification crab standardize optical chop gratitude incidentally corrupt affection steady thereafter degrade");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("cloudy constituent");
-        } else {
-            System.out.println("accuse shadowy hitherto threshold champion experimentation overload fitting");
-        }
+        printByClock(expiry,
+                "adventure certification crab standardize optical chop gratitude incidentally corrupt affection steady thereafter degrade",
+                "cloudy constituent",
+                "accuse shadowy hitherto threshold champion experimentation overload fitting");
         // logAndReturn supplies a for the same a*b - a/b formula. b comes from OooO00o(63), and
         // the division throws if b is zero.
         int a = ListHelper.logAndReturn(194, "dedicate", "willow");
@@ -194,13 +189,10 @@
         // ArithmeticException before anything is printed.
         int useless = a * b - (a / b);
         long endTime = ListHelper.printCalcAndGetMillis(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("circulation assault clarity standardize rectify continental notoriously collaborate virgin frequency tolerant");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("civilian inspire sensation fracture deprivation descent");
-        } else {
-            System.out.println("splash prompt athletics normalization censor lessen overwhelm stillness");
-        }
+        printByClock(endTime,
+                "circulation assault clarity standardize rectify continental notoriously collaborate virgin frequency tolerant",
+                "civilian inspire sensation fracture deprivation descent",
+                "splash prompt athletics normalization censor lessen overwhelm stillness");
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale, so the formatted text depends on when and where the call runs.
         Calendar cal = Calendar.getInstance();
@@ -254,22 +246,47 @@
     }
 
     /**
-     * The same three-way clock test written with early returns: exactly one of the three println
-     * calls runs per invocation.
+     * The three-way clock test on its own: the reference is the clock at entry, and exactly one of
+     * the three lines is printed per invocation.
      */
     public void checkTimeEarlyReturn() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jug cosmos abundance shrine flock pious reckless");
-            return;
-        }
-        // Reached only when the first fresh read was not below timestamp; this second read can
-        // still differ from that one.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("grateful pause feminine vary Roman slight crooked indispensable tangled");
-            return;
-        }
-        System.out.println("embody pants vault present inlet presumably decent cartoon obscurity");
+        printByClock(timestamp,
+                "jug cosmos abundance shrine flock pious reckless",
+                "grateful pause feminine vary Roman slight crooked indispensable tangled",
+                "embody pants vault present inlet presumably decent cartoon obscurity");
+    }
+
+    /**
+     * Reads the clock once and prints the text that fits that reading to System.out. The reading is
+     * taken after the reference has been passed in, so a reference read from the clock just before
+     * the call normally leads to the same or the later text.
+     *
+     * @param reference the time in milliseconds that the reading is compared with
+     * @param earlier   printed when the reading is before the reference
+     * @param same      printed when the reading is in the same millisecond as the reference
+     * @param later     printed when the reading is after the reference
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both comparisons in chooseByClock must see this one value; reading the clock again for
+        // each of them could give an answer that is true of neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three texts by comparing now with reference. It does not read the clock itself,
+     * so the result depends only on the arguments and equality can be tested directly.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        // Compared directly, because now - reference could overflow for extreme values.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     public void printRandomAndCalcLoop() {
@@ -365,15 +382,12 @@
         ListHelper.shuffle(list, random);
         String thePick = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
         // OooO0oo receives the prefix, the chosen item and System.out, and returns the millisecond
-        // value the branch compares against.
+        // value the clock reading is compared with.
         long endTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), thePick, System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("evaporate capital species yearn terminal barren sanitation rascal achieve sculpture");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("frankly");
-        } else {
-            System.out.println("oblige assassinate banquet hospitality answer puff tack endurance burden shortcut incompatibility outcome victim");
-        }
+        printByClock(endTime,
+                "evaporate capital species yearn terminal barren sanitation rascal achieve sculpture",
+                "frankly",
+                "oblige assassinate banquet hospitality answer puff tack endurance burden shortcut incompatibility outcome victim");
         // The date comes from a new Calendar, not from the millisecond value used above.
         Calendar cal = Calendar.getInstance();
         int year = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(13, 1970, cal, 1, 12);
@@ -410,16 +424,13 @@
         Random random = ListHelper.addOneAndGetRandom("formulate", list);
         ListHelper.shuffle(list, random);
         String picked = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
-        // labelMillis is returned by OooO0oo after it prints the chosen item, and each branch test
-        // reads the clock afresh.
+        // labelMillis is returned by OooO0oo after it prints the chosen item, and printByClock
+        // compares it with one later clock reading.
         long labelMillis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < labelMillis) {
-            System.out.println("violent bacterium");
-        } else if (System.currentTimeMillis() == labelMillis) {
-            System.out.println("auxiliary opponent irrelevant ultrasonic worldwide");
-        } else {
-            System.out.println("bronze species scratch barren barren robbery caution modify ritual competitive commodity tropical descriptive quantity calorie");
-        }
+        printByClock(labelMillis,
+                "violent bacterium",
+                "auxiliary opponent irrelevant ultrasonic worldwide",
+                "bronze species scratch barren barren robbery caution modify ritual competitive commodity tropical descriptive quantity calorie");
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(66);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(180);
         int useless = a * b - (a / b);
@@ -444,20 +455,17 @@
 
     /**
      * The returned label is a constant. printCalcLogAndGetMillis receives the result and two log
-     * strings, and returns the reference time that the branch compares with two fresh clock reads.
+     * strings, and returns the reference time that is compared with one fresh clock reading.
      */
     public String checkTimeAndGetLabel() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(60);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(121);
         int useless = a * b - (a / b);
         long timeRef = ListHelper.printCalcLogAndGetMillis(useless, System.out, "Useless calculation: ", "polar", "proximately stability conformity excessive poetry vulnerable testify");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("moist satisfactorily diversion dare possibility prospect confrontational regularity germ suicide transverse deflection");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("patrol salmon lengthen fake meditate grateful strip everlasting mock burial ineffective election wholesome uranium documentary");
-        } else {
-            System.out.println("contend intonation bypass resultant exaggerate blacksmith advertise elemental specialist");
-        }
+        printByClock(timeRef,
+                "moist satisfactorily diversion dare possibility prospect confrontational regularity germ suicide transverse deflection",
+                "patrol salmon lengthen fake meditate grateful strip everlasting mock burial ineffective election wholesome uranium documentary",
+                "contend intonation bypass resultant exaggerate blacksmith advertise elemental specialist");
         String outcome = "acknowledge";
         return outcome;
     }
@@ -485,16 +493,13 @@
     }
 
     public Date pickRandomDateAfterTimeCheck() {
-        // a holds a clock reading, not a number from a helper; the branch that follows depends
-        // only on how far the clock moves.
+        // a holds a clock reading, not a number from a helper; the line printed next depends only
+        // on how far the clock moves before printByClock takes its own reading.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("twist resort notorious reject dishonest orientation whereas gleam rigid elimination shrine perish assert");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("jug generalization erect target prematurely distort cooperative faction inevitable consult");
-        } else {
-            System.out.println("commodity unlock lighter vigour intriguing accommodate abundance reverse view punch formidable snail defensive rebuke vigour");
-        }
+        printByClock(a,
+                "twist resort notorious reject dishonest orientation whereas gleam rigid elimination shrine perish assert",
+                "jug generalization erect target prematurely distort cooperative faction inevitable consult",
+                "commodity unlock lighter vigour intriguing accommodate abundance reverse view punch formidable snail defensive rebuke vigour");
         Calendar cal = Calendar.getInstance();
         int yr = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(30, 1970, cal, 1, 12);
         SimpleDateFormat s = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
@@ -514,15 +519,12 @@
 
     public void compareTimeAndLog() {
         // Same three-way clock test as elsewhere, followed by one DEBUG log line that runs
-        // whichever branch was taken.
+        // whichever text was printed.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("petition murmur explicit revenue receiver existence boost cozy distinct division");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("orchard dishonest ventilate interpret utensil panic dessert enviable greedy");
-        } else {
-            System.out.println("hum trade-off mansion strife viscous donor specialize incidence ultrasonic drummer implement pasture feasibility");
-        }
+        printByClock(stamp,
+                "petition murmur explicit revenue receiver existence boost cozy distinct division",
+                "orchard dishonest ventilate interpret utensil panic dessert enviable greedy",
+                "hum trade-off mansion strife viscous donor specialize incidence ultrasonic drummer implement pasture feasibility");
         Log.d("squalor", "incapable");
     }
 
@@ -537,13 +539,10 @@
         ListHelper.shuffle(items, random);
         String myPick = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random());
         long lastTick = ListHelper.printItemLogAndGetMillis(new StringBuilder("Random item from list: "), myPick, System.out, "pledge", "quota drainage clinic composition unintentionally biodiversity volunteer bacteria");
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("pirate insignificant");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("dine lofty");
-        } else {
-            System.out.println("simultaneous proton");
-        }
+        printByClock(lastTick,
+                "pirate insignificant",
+                "dine lofty",
+                "simultaneous proton");
         // A new Calendar is created here, separate from any value returned by the list helpers
         // above.
         Calendar cal = Calendar.getInstance();
@@ -558,13 +557,10 @@
 
     public void compareTimePrintRandomAndFail() {
         long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("workshop proceeding environmental fake rap composition grip battery notion");
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("awkward hide rip wade notable homogeneous instantaneous stability");
-        } else {
-            System.out.println("undertaking");
-        }
+        printByClock(tag,
+                "workshop proceeding environmental fake rap composition grip battery notion",
+                "awkward hide rip wade notable homogeneous instantaneous stability",
+                "undertaking");
         // createList receives five strings, then OooOo gets four more words and addOneAndGetRandom
         // gets one word with the same list, before the shuffle.
         ArrayList<String> arr = ListHelper.createList("convincing",
@@ -596,13 +592,10 @@
      */
     public String printRandomAndGetLabel() {
         long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("prescription impart prolong conflict immensely content exceed ruthless tutor gangster bureaucracy diverge modulate echo");
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("version bachelor comprehend motive imbalance furious ruby lounge gravel biodiversity refugee vary minimal inflation");
-        } else {
-            System.out.println("warning portable clarity clutch peacock");
-        }
+        printByClock(tag,
+                "prescription impart prolong conflict immensely content exceed ruthless tutor gangster bureaucracy diverge modulate echo",
+                "version bachelor comprehend motive imbalance furious ruby lounge gravel biodiversity refugee vary minimal inflation",
+                "warning portable clarity clutch peacock");
         ArrayList<String> vec = androidx.collection.OooO00o_2.OooOOOO("fantastic", "patent", "length", "clause", "practicable");
         // addTwoAndGetRandom receives the five-word list and two more words, and its Random drives
         // only the shuffle.
